The qing03 card reads its title's left margin and its text block's top margin from the cover only once for each bitmap it is given. If the cover is laid out again later with different bounds, for example after its container is resized, the title and text keep the old margins and can sit in the wrong place against the cover. Keep both aligned with the cover for as long as the card shows it, including when the card is given another bitmap. Cards whose cover never changes bounds should look as they do now.

The placement today hangs entirely on setBitmap. It looks up the cover and the linear layout, then posts a single anonymous Runnable to the cover. That Runnable copies coverView.getTitleLeftMargin() into the title's left margin, and coverView.getRelTopMargin() plus dp2px(15f) into the linear layout's top margin. Once it has run, nothing asks the cover again until the next setBitmap.

That is fine only while the cover keeps the bounds it had when the Runnable ran. The two getters probably derive their answers from the cover's measured size, which would also explain why the present code posts the work instead of doing it inline; that is an inference about the cover class and worth confirming. If it holds, any later layout pass that gives the cover other bounds leaves the title and text at margins computed for the earlier ones.

A concrete case: suppose dp2px works at a factor of 2, and the cover first answers 200 for the title and 300 for the text. The title gets a left margin of 200 and the linear layout gets 300 plus 30, so 330. Now the cover shrinks and would answer 150 and 225. Under the present lines the margins stay at 200 and 330. With the new behaviour the change of bounds triggers another placement, and they become 150 and 255.

The signal I want is the cover's own layout, so I attach a View.OnLayoutChangeListener to it in setBitmap. The platform hands that callback both the new and the old bounds, and I ask for a placement only if one of the four edges differs. Calling the placement from other entry points, such as when the writer is set, would be guesswork: a new title says nothing about where the cover is, and a resize would still go unnoticed.

The listener must not touch layout params directly. It fires while a layout pass is under way, and a layout request made at that moment can be dropped or force a second pass. So it posts the placement to the cover, as setBitmap already does. The cost is that the text may be drawn once at its old margins before it catches up, which I accept.

Posting from two sources means the same work can be queued twice. On a first showing, setBitmap posts a placement and the cover's first real layout, going from empty bounds to actual ones, asks for another. I therefore keep one Runnable in a field and remove any waiting run before posting it again. The request in setBitmap itself has to stay, because a new bitmap can leave the cover's bounds untouched while still changing what the getters answer, and in that case the listener is silent.

Moving the title or the linear layout requests a layout of its own, which can reach the cover again. Two checks stop that from going round in circles. The listener ignores a pass with equal bounds, and the placement calls setLayoutParams only when the wanted margin differs from the one already in the params. In the example, if the cover moves but still answers 150 and 225, the placement finds 150 and 255 in place and requests nothing. If the cover's size depended on the text block's margin, the placement would repeat until the two agree; whether the layout allows that should be checked in the XML.

The skip is a small difference from today, when both setLayoutParams calls happen on every run whether or not the numbers moved. The resulting margins are the same, and only a redundant layout request goes away. I leave the sums, the casts to RelativeLayout.LayoutParams and the order of title first, text second as they are.

setBitmap can run more than once on one card, possibly with a freshly looked-up cover. Before the coverView field is assigned again, I take the listener and any waiting Runnable off the previous cover. Without that, a replaced cover could go on asking for placements. If the lookup returns the same view, removing and adding the listener simply leaves it registered, and the posted placement is renewed a few lines further down.

onDetach looks like the natural place to drop the listener, but it goes on to call setCardWriter, which puts the writer back on the card, so the views are evidently still in use at that point. Removing the listener there would bring the stale margins back. I leave it attached and say so in a comment. The cover and the card refer to each other, but ordinary garbage collection copes with that. The loader service builds the card with new Qing03Card(context, effect), and the constructor and public fields keep their shape.

A test should use a cover whose two answers can be set. It should check that the first placement gives 200 and 330 at a factor of 2, and that laying the cover out with other bounds and answers of 150 and 225 gives 150 and 255 once the queue drains. It should also check that a pass with equal bounds posts nothing, that a second setBitmap without a change of bounds still refreshes the margins, and that a replaced cover no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a CardWriter's title and content on the qing03 layout and places them around
  * EffectQing03CoverView. setBitmap finds the cover (id effectliu03) and the qing_rel LinearLayout.
- * In a posted Runnable it then takes the title's left margin and the linear layout's top margin
- * from the cover. onDetach shows the writer again through setCardWriter rather than a
+ * A posted Runnable then takes the title's left margin and the linear layout's top margin from
+ * the cover, and runs again whenever the cover's bounds change.
+ * onDetach shows the writer again through setCardWriter rather than a
  * refreshContent method.
  */
 package cc.zenrirex.app.effects;
@@ -26,9 +27,47 @@
 
     public EffectQing03CoverView coverView;
     /**
-     * Linear layout shifted down in setBitmap; null until setBitmap runs.
+     * Linear layout shifted down by placeRunnable; null until setBitmap runs.
      */
     public LinearLayout relLayout;
+
+    /**
+     * Places the title and relLayout by the cover. Margins that already fit are left alone, so
+     * that a placement does not set off further layout passes without need.
+     */
+    private final Runnable placeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Both casts need the parents of titleView and relLayout to be RelativeLayouts.
+            // The title's left margin is taken as is, while relLayout's top margin adds
+            // dp2px(15f): 300 px plus 30 px at a factor of 2 gives 330 px.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            int titleLeft = coverView.getTitleLeftMargin();
+            if (layoutParams.leftMargin != titleLeft) {
+                layoutParams.leftMargin = titleLeft;
+                titleView.setLayoutParams(layoutParams);
+            }
+
+            layoutParams = (RelativeLayout.LayoutParams) relLayout.getLayoutParams();
+            int relTop = coverView.getRelTopMargin() + LocalDisplay.dp2px(15f);
+            if (layoutParams.topMargin != relTop) {
+                layoutParams.topMargin = relTop;
+                relLayout.setLayoutParams(layoutParams);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                postPlacement();
+            }
+        }
+    };
 
     public Qing03Card(IController controller, CardEffect cardEffect) {
         super(controller, cardEffect);
@@ -45,26 +84,16 @@
     public void setBitmap(Bitmap bitmap, Bundle mExtraData) {
         super.setBitmap(bitmap, mExtraData);
         View customLayout = getContentView();
+        if (coverView != null) {
+            // A cover from an earlier call must not go on asking for placements.
+            coverView.removeOnLayoutChangeListener(coverLayoutListener);
+            coverView.removeCallbacks(placeRunnable);
+        }
         coverView = (EffectQing03CoverView) customLayout.findViewById(R.id.effectliu03);
         relLayout = (LinearLayout) customLayout.findViewById(R.id.qing_rel);
-        coverView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Both casts need the parents of titleView and relLayout to be RelativeLayouts.
-                // The title's left margin is taken as is, while relLayout's top margin adds
-                // dp2px(15f): 300 px plus 30 px at a factor of 2 gives 330 px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.leftMargin = coverView.getTitleLeftMargin();
-                titleView.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) relLayout.getLayoutParams();
-                layoutParams.topMargin = coverView.getRelTopMargin() + LocalDisplay.dp2px(15f);
-                relLayout.setLayoutParams(layoutParams);
-
-
-            }
-        });
+        coverView.addOnLayoutChangeListener(coverLayoutListener);
+        // Asked for here as well, since a new bitmap need not change the cover's bounds.
+        postPlacement();
 
     }
 
@@ -72,6 +101,7 @@
     public void onDetach() {
 
         super.onDetach();
+        // The cover keeps its layout listener, since the card's views are still filled below.
         // Shows the writer again, reloaded from dataService when it holds one.
         setCardWriter(dataService.getCardWriter() != null ? dataService.getCardWriter() : cardWriter);
 
@@ -80,6 +110,13 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.effect_card_qing03, container, false);
+    }
+
+    private void postPlacement() {
+        // Posted because a layout request made during a layout pass can be lost. At most one
+        // placement waits at a time.
+        coverView.removeCallbacks(placeRunnable);
+        coverView.post(placeRunnable);
     }
 
     @Override
